The tip bar binding can only be built from a view the caller has already inflated, so every caller has to know the layout resource and inflate it by hand before calling bind. Callers want to create and bind the tip bar in one step, optionally attaching it to a parent.

Today the class offers only the constructor and the static bind, which takes an existing root view, looks up iv_close, iv_logo, tv_switch, tv_tips and view_bg, and casts the root to ConstraintLayout. Nothing in it creates that root. A caller therefore has to pick the layout resource itself, inflate it and then hand the result to bind. The fingerprint dialog builds its binding lazily from SwitchTipsBinding::class.java, which is probably meant to go through a uniform inflate entry point rather than hand-inflating. That matches how bindings are normally used.

I want two static inflate overloads. The first takes a LayoutInflater alone. The second takes an inflater, a nullable parent and an attachToParent flag. Both inflate the layout named after this binding, R.layout.switch_tips, and return bind on the result, so the id checks and the missing-id message stay exactly as they are. I deliberately inflate with attachToRoot false and call parent.addView myself when attachToParent is true. Passing true to LayoutInflater.inflate would return the parent rather than the inflated ConstraintLayout. bind would then search the parent and cast it to ConstraintLayout, which is wrong. Passing the parent still lets the inflater create the correct layout params for it. The single-argument form delegates with a null parent and false.

For edge cases, calling the three-argument form with a null parent and attachToParent true throws a NullPointerException at addView. That is the usual contract for this shape of method, and the parent is annotated @Nullable only because the non-attaching case allows it. A layout missing one of the ids still fails inside bind with "Missing required view with ID: " plus the resource name, unchanged. The header comment describes how the binding is obtained and used, so it needs a sentence about inflate. The new imports are LayoutInflater, ViewGroup and androidx Nullable. A test should check that inflate(inflater, container, true) leaves getRoot() as a ConstraintLayout that is the last child of container, and that inflate(inflater) returns a root with no parent.

As an example, today a caller holding only an inflater cannot get a binding without writing the inflate call itself. With the new code, inflate(inflater) returns a binding whose getRoot() is a detached ConstraintLayout. inflate(inflater, container, true) returns a binding whose getRoot() has already been added to container. bind(view) keeps working exactly as before for callers that already have a view.

@@ -1,16 +1,20 @@
 /*
  * Binds a ConstraintLayout tip bar holding close and logo images, a switch text, a tips text and a
  * background view. The children are exposed as final fields so callers can set text and react to
- * clicks. bind looks up each child by id and throws with the first missing id. getRoot returns the
- * layout for adding to a parent.
+ * clicks. bind looks up each child by id and throws with the first missing id. inflate creates the
+ * layout and binds it in one step, optionally adding it to a parent. getRoot returns the layout for
+ * adding to a parent.
  */
 package app.mine.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.norranix.app.mine.R;
@@ -52,6 +56,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static SwitchTipsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SwitchTipsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so bind receives the layout itself, not the parent.
+    View root = inflater.inflate(R.layout.switch_tips, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
